The header of the account screen goes stale. After a refresh the phone number follows the current account, but the player name keeps whatever it was when the screen was built. If nobody is signed in any more, the old number stays too, while the rows underneath already offer binding. An account without a phone just leaves an empty gap after the label.

Name and phone should both match the current account after every refresh. A missing phone should read 未绑定 and a missing account 未登录, both in grey. Building the header with nobody signed in should show those same texts instead of failing.

The header has two value texts, the player name and the phone number, and they are treated differently. The phone text lives in a field, phoneText, and refresh writes the current account's mobile into it. The name text is a local variable inside buildUserInfoView, so once that method returns nothing in the panel can reach it again. The comment at the top of the method says so openly: the name stays as it was at construction. That is a limit of how the view is built, and I see no reason a user would want it.

The second weakness is in the condition that refresh uses. It writes the phone only when phoneText and CmgeAppService.currentAccount are both non-null. When the account is gone, the phone branch is skipped and the previous number remains on screen, yet tabPanel.updatePhoneVisibility still runs. According to the comment on refresh, the tab panel then shows only the bind row. So the two halves of one screen contradict each other: a number above, and an invitation to bind one below.

The third is the account that exists but has no mobile. The present code passes the field straight to setText, and a TextView treats null as empty text. The row then shows the label 手机： with nothing after it. A player cannot tell whether the number is missing, failed to load, or is simply not bound.

Take a concrete sequence. The panel is built while the account has the name lin01 and the mobile 13800000000, then the account becomes chen02 with an empty mobile and refresh is called. Under the present lines the header reads lin01 with an empty phone value, which mixes two accounts. Under the new lines it reads chen02 in the blue 0xff048cd1, and 未绑定 in grey.

Now let the account become null instead and call refresh. Today the header still reads lin01 and 13800000000, because neither text is touched. With the change it reads 未登录 and 未绑定, both grey, which agrees with a tab panel that offers only binding. If an account with a phone comes back later, the next refresh puts the name back in blue and the number back in the red 0xffff0000, because the colour is set together with the text each time.

The smallest remedy would be to keep the name in a field and add one more setText to refresh. I don't want to stop there, because the rule for what each row displays would then exist twice, once in the building code and once in refresh, and the placeholder cases would have to be repeated in both. Instead I give each row one method that decides its text and colour, showUserName and showPhone, and both the building code and refresh call them. The first display and every later one then cannot drift apart.

Another route is for refresh to throw away the header and call buildUserInfoView again. That would be correct for the texts, but headerView is a public field and PersonalcenterActivity hides and shows the header through it. Replacing the view would mean carrying over its visibility and padding, and anyone holding the old reference would be toggling a detached view. Updating the two texts in place avoids all of that.

With the values filled in elsewhere, the building code becomes mostly repetition: each row is a horizontal layout, a label at 15 sp in 0xff4e4d4d and a value at 15 sp. I fold that into addInfoRow, which takes the column and the label and returns the value text. The labels keep their exact strings, including the uneven spacing around 玩家： and 手机：, so the rows line up as they do now. The single-line and ellipsis settings belong only to the name, so they stay with the caller and are not applied to the phone.

The colours need a little care. Blue and red are existing values, and I only give them names because they are now used away from the place where the views are built. The placeholder grey is new. It matters because a red 未绑定 would look like an error, and a blue 未登录 could pass for a player who is really called that.

For the phone I use TextUtils.isEmpty, which covers both null and the empty string. I don't trim or validate anything: a mobile that holds any characters is displayed exactly as it is. Nor do I substitute anything for an empty userName on an existing account. That row stays blank as it does today, because 未登录 would be false there and I have no better text for it.

Building without an account also changes. buildUserInfoView currently dereferences currentAccount directly, so a null account throws a NullPointerException there. Since the same two methods now fill the rows at that point, the header comes up with its signed-out texts instead. Whether the whole panel can be built in that state depends also on the constructor of AccountCenterView, which still has to be checked, so the method comment speaks only about the header.

Compatibility looks easy. The public methods keep their signatures, and phoneText keeps its name, type and access. PersonalcenterActivity calls refresh and setClickListener on the panel, and those calls compile and behave as before, with the name now updated as well. The one thing to check is whether another class in the same package reads phoneText back and takes an empty string to mean unbound, since it would now get 未绑定. That seems unlikely for a display field, and the account itself is the proper source for such a question.

The null checks on the text fields remain in refresh, now one per field. buildUserInfoView is public and can be overridden, so a subclass could probably supply a header without these texts, and refresh should still reach the tab panel then. The order is unchanged too: the header is updated first and the phone rows of the tab panel follow. Three comments become false and must be rewritten: the class description of refresh, the one about the name in buildUserInfoView, and the one on refresh itself about the phone staying put.

A test should build the panel with one account, replace CmgeAppService.currentAccount, call refresh, and read back both texts and their current colours. The cases worth pinning are a second account with a phone, one with a null mobile, one with an empty mobile, no account at all, and a return from no account to a signed-in one. The last is the case that catches a colour left over from a placeholder. It should also assert that headerView is the same object before and after refresh, because the host depends on that reference.

@@ -4,7 +4,8 @@
  * AccountCenterView opened on the tab chosen by mode. Clicks on the back button and on every menu
  * row of the tab panel reach one host listener set through setClickListener, which tells them
  * apart by view id, 15 being the back button. refresh re-reads the current account so that the
- * phone text and the phone rows follow a bind or unbind.
+ * name, the phone text and the phone rows follow a bind, an unbind or a change of account. Grey
+ * placeholder texts stand in for a missing phone or a missing account.
  */
 package cn.solvario.ui;
 
@@ -26,9 +27,17 @@
 public class AccountPanel
         extends LinearLayout implements View.OnClickListener {
 
+    private static final int COLOR_NAME = 0xff048cd1;
+    private static final int COLOR_PHONE = 0xffff0000;
+    // Grey shared by both placeholder texts, so that they do not read as account data.
+    private static final int COLOR_PLACEHOLDER = 0xff9b9b9b;
+    private static final String TEXT_SIGNED_OUT = "未登录";
+    private static final String TEXT_PHONE_UNBOUND = "未绑定";
+
     private Context context;
     public View headerView;
     public AccountCenterView tabPanel;
+    private TextView nameText;
     TextView phoneText;
     /**
      * Passed unchanged to AccountCenterView as its initialTab.
@@ -123,9 +132,9 @@
      * 构建个人信息
      */
     public View buildUserInfoView() {
-        // Reads CmgeAppService.currentAccount without a null check, so an account must be set
-        // before this panel is built. phoneText is kept in a field for refresh, but the name is
-        // not, so the name stays as it was at construction.
+        // nameText and phoneText are kept in fields, so that refresh can rewrite both rows in
+        // place. The header can be built without a current account; it then shows its
+        // signed-out texts.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
 
         LinearLayout layout = new LinearLayout(context);
@@ -143,43 +152,74 @@
         infoLayout.setOrientation(LinearLayout.VERTICAL);
 
         //文本
-        LinearLayout userNameLayout = new LinearLayout(context);
-        userNameLayout.setOrientation(LinearLayout.HORIZONTAL);
+        nameText = addInfoRow(infoLayout, "  玩家：  ");
+        nameText.setSingleLine(true);
+        // A single line with an end ellipsis keeps a long user name from widening the header.
+        nameText.setHorizontallyScrolling(true);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+
+        phoneText = addInfoRow(infoLayout, "  手机： ");
+
+        // The same two methods fill the rows here and on every refresh.
+        showUserName();
+        showPhone();
+
+        layout.addView(infoLayout, params);
+
+        return layout;
+    }
+
+    /**
+     * Appends one row, a fixed label followed by a value, to the text column of the header.
+     *
+     * @param parent the column that receives the row
+     * @param label  the text in front of the value, including its own spacing
+     * @return the value text, still empty; its text and colour are set by the show methods
+     */
+    private TextView addInfoRow(LinearLayout parent, String label) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
         TextView title = new TextView(context);
-        title.setText("  玩家：  ");
+        title.setText(label);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         title.setTextColor(0xff4e4d4d);
-        userNameLayout.addView(title);
-
-        TextView userName = new TextView(context);
-        userName.setText(CmgeAppService.currentAccount.userName);
-        userName.setSingleLine(true);
-        // A single line with an end ellipsis keeps a long user name from widening the header.
-        userName.setHorizontallyScrolling(true);
-        userName.setEllipsize(TextUtils.TruncateAt.END);
-        userName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        userName.setTextColor(0xff048cd1);
-        userNameLayout.addView(userName);
-
-        LinearLayout userPhoneNumberLayout = new LinearLayout(context);
-        userPhoneNumberLayout.setOrientation(LinearLayout.HORIZONTAL);
-        TextView title2 = new TextView(context);
-        title2.setText("  手机： ");
-        title2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        title2.setTextColor(0xff4e4d4d);
-        userPhoneNumberLayout.addView(title2);
-
-        phoneText = new TextView(context);
-        phoneText.setText(CmgeAppService.currentAccount.mobile);
-        phoneText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        phoneText.setTextColor(0xffff0000);
-        userPhoneNumberLayout.addView(phoneText);
-
-        infoLayout.addView(userNameLayout);
-        infoLayout.addView(userPhoneNumberLayout);
-        layout.addView(infoLayout, params);
-
-        return layout;
+        row.addView(title);
+
+        TextView value = new TextView(context);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.addView(value);
+
+        parent.addView(row);
+        return value;
+    }
+
+    /**
+     * Shows the current account's name, or the signed-out text when there is no account.
+     */
+    private void showUserName() {
+        if (CmgeAppService.currentAccount == null) {
+            nameText.setText(TEXT_SIGNED_OUT);
+            nameText.setTextColor(COLOR_PLACEHOLDER);
+        } else {
+            nameText.setText(CmgeAppService.currentAccount.userName);
+            nameText.setTextColor(COLOR_NAME);
+        }
+    }
+
+    /**
+     * Shows the current account's mobile. Without an account, or with an account that has no
+     * mobile, the unbound text is shown instead.
+     */
+    private void showPhone() {
+        if (CmgeAppService.currentAccount == null
+                || TextUtils.isEmpty(CmgeAppService.currentAccount.mobile)) {
+            phoneText.setText(TEXT_PHONE_UNBOUND);
+            phoneText.setTextColor(COLOR_PLACEHOLDER);
+        } else {
+            phoneText.setText(CmgeAppService.currentAccount.mobile);
+            phoneText.setTextColor(COLOR_PHONE);
+        }
     }
 
     /**
@@ -192,13 +232,17 @@
     }
 
     /**
-     * Call this after the current account's mobile changes. It updates the shown number and
-     * switches the tab panel's phone rows. With no current account, the phone text stays as it was
-     * and the tab panel shows only the bind row.
+     * Call this after the current account or its mobile changes. It updates the shown name and
+     * number and switches the tab panel's phone rows. With no current account, the header shows
+     * its signed-out texts and the tab panel shows only the bind row.
      */
     public void refresh() {
-        if (phoneText != null && CmgeAppService.currentAccount != null) {
-            phoneText.setText(CmgeAppService.currentAccount.mobile);
+        if (nameText != null) {
+            showUserName();
+        }
+
+        if (phoneText != null) {
+            showPhone();
         }
 
         if (tabPanel != null) {
